A database brought up to date through `MellevexSchema.upgrade` never gets its `user_version` stamped. A freshly created file reports version 2, but an upgraded file keeps whatever version it had before. The two paths leave the same schema marked differently, and anything that reads the pragma to decide whether work is still needed will treat an upgraded file as old.

After an upgrade, the file should report the same version as a newly created one. The version written should come from the single published version constant, and the identity statement should come from its constant. That way a future bump or DDL edit cannot leave one path behind.

Today `create` runs every statement in `DDL` and then passes the fixed text "PRAGMA user_version = 2" to the callback. `upgrade` runs only the identity statement, rewritten with IF NOT EXISTS, and stops there. Its own comment says "user_version is left as it was". So the two entry points disagree about what state the file is in afterwards. A new file reads back 2, while an upgraded file reads back its old value, probably 1 or 0.

That is the bug I want to fix. The database opener calls `create` or `upgrade` and then returns `MellevexSchema.VERSION`. Whatever compares that number against the file's pragma on a later open will still see the old value on an upgraded file. The upgrade would then run again on every open. The IF NOT EXISTS keeps that from failing, but the file never settles into the state a new install reaches.

There is a second, smaller weakness that feeds the same drift. The version and the identity statement are each written in two places. `create` spells out the literal 2 instead of reading `VERSION`. `upgrade` repeats the full identity DDL three times as literals instead of using `IDENTITY_DDL`. The doc comments on both constants even warn that they must be edited in step by hand. Once `upgrade` also has to write a version, a third copy of that number would make things worse. So I route both stamps through one small private helper that builds the pragma from `VERSION`. I also make `upgrade` read `IDENTITY_DDL`.

I considered simply copying the literal `execute.invoke("PRAGMA user_version = 2")` line into `upgrade`. It would fix the symptom, but the next version bump would then need three edits in three places, with nothing tying them together. Building the string from the constant costs nothing: "PRAGMA user_version = " + VERSION yields exactly "PRAGMA user_version = 2" today. So `create` sends the callback the same text as before, and no caller of `create` sees a difference.

The identity rewrite keeps its logic unchanged. `qr3.p0` still searches for "CREATE TABLE identity" from index 0. A negative result still falls back to the unrewritten statement, and a non-negative index still replaces the 21 characters of that prefix through `qr3.z0`. The only change is that the source string is now the constant, whose value is identical. For the current text, the match is at 0, so the callback still receives "CREATE TABLE IF NOT EXISTS identity (" followed by the rest of the definition.

The change a caller can notice is that `upgrade` now invokes the callback twice instead of once. First comes the identity statement, then the version pragma, in that order. The stamp should only mark the file as current after the schema work has gone through, so it comes last. The executor the opener passes probably runs each statement directly, so the extra call needs nothing new from it.

One edge case is that `upgrade` cannot read the current version, because all it has is an execute callback. If it were ever called on a file newer than `VERSION`, it would write the version down. Deciding when to call `upgrade` already belongs to the opener, which presumably only does so for older files. I leave that decision there and say in the comment that the upgraded file ends up reporting `VERSION`.

Several comments also have to change because the new lines make them false. These are the file header, which says `upgrade` passes only the identity statement; the `VERSION` doc about the literal 2; the `IDENTITY_DDL` doc about repeated literals; and the remark inside `upgrade` that `user_version` is left alone. A test should record the statements passed to a fake `ya1` in order. For `create`, the last entry should be "PRAGMA user_version = 2". For `upgrade`, the entries should be exactly two: the IF NOT EXISTS identity statement followed by "PRAGMA user_version = 2".

@@ -2,7 +2,8 @@
  * Describes the on-disk layout of mellevex.db as a singleton: the static initializer fills three
  * table-name lists and an ordered DDL list. create passes each DDL statement to a caller-supplied
  * ya1 callback and then stamps user_version, while upgrade passes only the identity statement,
- * rewritten with IF NOT EXISTS. This DDL declares an identity table, a CHECK, a partial unique
+ * rewritten with IF NOT EXISTS, and then stamps the same user_version, so both paths leave the
+ * file at VERSION. This DDL declares an identity table, a CHECK, a partial unique
  * index and a cascading foreign key, none of which appear in MellevexDatabase_Impl.
  */
 package my.mellevex.app.data.local;
@@ -21,8 +22,8 @@
    public static final MellevexSchema INSTANCE;
 
    /**
-    * create writes the literal 2 instead of reading this constant, so the two must be changed
-    * together.
+    * Written to user_version by both create and upgrade, so a file reports the same version
+    * whichever path brought it up to date.
     */
    public static final int VERSION = 2;
    public static final String DB_NAME = "mellevex.db";
@@ -30,8 +31,8 @@
    private static final List<String> REQUIRED_TABLES;
    private static final List<String> ALL_TABLES;
    /**
-    * upgrade repeats this text as literals rather than using the constant, so any edit here must
-    * be copied there.
+    * Used by create as part of DDL and by upgrade as the statement it rewrites with IF NOT EXISTS,
+    * so an edit here reaches both paths.
     */
    public static final String IDENTITY_DDL = "CREATE TABLE identity (\n  user_id TEXT PRIMARY KEY, display_name TEXT,\n  seed_b64 TEXT NOT NULL,\n  created_at TEXT NOT NULL)";
    private static final List<String> DDL;
@@ -66,26 +67,34 @@
          execute.invoke(statement);
       }
 
-      execute.invoke("PRAGMA user_version = 2");
+      execute.invoke(versionStatement());
    }
 
-   // Runs the identity DDL with IF NOT EXISTS so it is safe on a database that already has the table.
+   // Runs the identity DDL with IF NOT EXISTS so it is safe on a database that already has the table,
+   // then stamps user_version so the upgraded file reports VERSION just as a freshly created one does.
    public final void upgrade(ya1 execute) {
       // A negative index falls back to the unchanged statement. Otherwise the 21 characters of
       // "CREATE TABLE identity" at that position are replaced, so a match at 0 yields "CREATE
-      // TABLE IF NOT EXISTS identity (" followed by the rest. user_version is left as it was.
-      int identityIndex = qr3.p0("CREATE TABLE identity (\n  user_id TEXT PRIMARY KEY, display_name TEXT,\n  seed_b64 TEXT NOT NULL,\n  created_at TEXT NOT NULL)", "CREATE TABLE identity", 0, false, 2);
+      // TABLE IF NOT EXISTS identity (" followed by the rest.
+      int identityIndex = qr3.p0(IDENTITY_DDL, "CREATE TABLE identity", 0, false, 2);
       execute.invoke(
               identityIndex >= 0
                       ? qr3.z0(
-                      "CREATE TABLE identity (\n  user_id TEXT PRIMARY KEY, display_name TEXT,\n  seed_b64 TEXT NOT NULL,\n  created_at TEXT NOT NULL)",
+                      IDENTITY_DDL,
                       identityIndex,
                       identityIndex + "CREATE TABLE identity".length(),
                       "CREATE TABLE IF NOT EXISTS identity"
               )
                       .toString()
-                      : "CREATE TABLE identity (\n  user_id TEXT PRIMARY KEY, display_name TEXT,\n  seed_b64 TEXT NOT NULL,\n  created_at TEXT NOT NULL)"
+                      : IDENTITY_DDL
       );
+      // Stamped last, so the file is only marked current after the schema statement has run.
+      execute.invoke(versionStatement());
+   }
+
+   // Builds the user_version stamp from VERSION so create and upgrade cannot drift apart.
+   private static String versionStatement() {
+      return "PRAGMA user_version = " + VERSION;
    }
 
    static {
